The search box in the filter bottom sheet sends a search event for every character typed, so the filter dialog gets a run of half-typed words that nobody wants to filter by. Send the text once typing has paused briefly instead. Clearing the box should not have to wait, and submitting from the keyboard should send the text straight away. A tap on done or on the pincode area must still come after the latest search text, never before it. Text still waiting when the sheet goes away should be dropped.

The query listener set up in init passes every onQueryTextChange straight to onTextChanged, which ends in a dispatch through APPNucleus. There is no notion of a finished word: the dialog, which registers for SEARCH_QUERY, is told about each intermediate string. What it does with them is probably a filter pass over the list, so most of that work is likely thrown away when the next character arrives. onQueryTextSubmit only returns false, so pressing search on the keyboard means nothing special here.

Take someone typing "shirt" with about 100 ms between keys. At present onTextChanged runs five times, with "s", "sh", "shi", "shir" and "shirt". What I want is one call with "shirt", shortly after the last key. A wait of 300 ms is a reasonable starting value: longer than the gap between keys for most typists, short enough that the list still feels tied to the box. It is a judgement, so it goes in a named constant.

The wait could live in the dialog, but the dialog only sees events, and this view is what knows about typing, submitting and tapping. Keeping it here also leaves the event name and the onTextChanged path alone, so the listener needs no change beyond hearing less often. For the timer I use postDelayed and removeCallbacks on searchView itself. That needs no separate Handler and no new import, and it keeps everything on the UI thread, so a plain field holding the waiting text is enough.

Each text change stores the new value, cancels the earlier callback and posts another. An empty value is posted with a delay of 0, because clearing the box is a complete action and the user expects the full list back without a pause. Going through the same post keeps one path, and it still replaces any older text that was waiting.

The delay creates an ordering problem that does not exist today. If someone types "shirt" and taps done 100 ms later, the present code has already sent "shirt" before DONE_EVENT goes out. With only a timer, DONE_EVENT would go first and the text would follow late, or be lost if the sheet closes. So onDoneClick sends whatever is waiting before it builds its own event, and the dialog gets "shirt" and then DONE_EVENT, with no third event afterwards because the callback is cancelled. onPincodeClick has the same hazard and gets the same treatment ahead of PINCODE_CLICK. Submitting from the keyboard also sends the waiting text at once, and still returns false so that SearchView carries on with its default handling.

Sending clears the waiting value before it calls onTextChanged. If a listener reacts by changing the box text, that new text is then queued normally and is not wiped when the call returns. When nothing is waiting, null marks that state, so a done tap with an untouched box sends only DONE_EVENT, as it does now. An empty string is a real value and is not confused with null.

There is also the sheet closing within the wait. A callback firing then would push a query at a dialog that is on its way out, so an attach state listener on searchView cancels the callback and forgets the text on detach. It uses the view passed to it and not the bound field, so it does not depend on whether the binding has already been released. This does mean the last few characters before a dismissal without done are no longer sent, which I think is right, since nothing is left to filter.

A test should pin down that quick typing gives a single SEARCH_QUERY with the final text, that clearing the box is delivered without the 300 ms wait, that done and pincode taps during the wait give the query first and exactly once, and that a detach during the wait gives none. One thing still to check is whether the dialog ever sets the box text itself and relies on the event arriving at once, because that event would now be delayed too.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet layout for the filter dialog, given 50 to the base class as its height percentage.
- * It does not act on input itself. Each keystroke in the search box, a tap on the pincode mask and
+ * It does not act on input itself. The search text once typing pauses, a tap on the pincode mask and
  * a tap on the done button are sent as CoreEvents through the APPNucleus dispatcher, and
  * SearchFilterDialog listens for them. Fields and click methods are wired through ButterKnife
  * annotations.
@@ -50,19 +50,44 @@
     public static final String SEARCH_QUERY = "SEARCH_QUERY";
     public static final String PINCODE_CLICK = "PINCODE_CLICK";
 
+    // How long typing must pause before the search text is sent.
+    private static final long QUERY_DELAY_MILLIS = 300;
+
+    // Search text that has not been sent yet, or null when nothing is waiting.
+    private String pendingQuery;
+    private final Runnable sendPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
+
     @Override
     protected void init() {
         super.init();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                flushPendingQuery();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                onTextChanged(newText);
+                queueQuery(newText);
                 return false;
+            }
+        });
+        searchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The sheet is going away, so text still waiting is dropped.
+                v.removeCallbacks(sendPendingQuery);
+                pendingQuery = null;
             }
         });
 
@@ -105,8 +130,28 @@
         APPNucleus.getmDispatcher().dispatchEvent(bundleEvent);
     }
 
+    private void queueQuery(String value) {
+        pendingQuery = value;
+        searchView.removeCallbacks(sendPendingQuery);
+        // A cleared box is sent without the pause.
+        searchView.postDelayed(sendPendingQuery, value.isEmpty() ? 0 : QUERY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the waiting search text now, if there is any.
+     */
+    private void flushPendingQuery() {
+        searchView.removeCallbacks(sendPendingQuery);
+        if (pendingQuery != null) {
+            String value = pendingQuery;
+            pendingQuery = null;
+            onTextChanged(value);
+        }
+    }
+
     @OnClick(R.id.pincode_view_mask)
     void onPincodeClick() {
+        flushPendingQuery();
         // No extras are sent, because the listener needs only the event type.
         CoreEvent bundleEvent = new CoreEvent(PINCODE_CLICK, null);
         APPNucleus.getmDispatcher().dispatchEvent(bundleEvent);
@@ -114,6 +159,7 @@
 
     @OnClick(R.id.done_button)
     void onDoneClick() {
+        flushPendingQuery();
         // "DONE_EVENT" is a literal that SearchFilterDialog also uses when it registers for and
         // handles the event.
         CoreEvent bundleEvent = new CoreEvent("DONE_EVENT", null);
